The splash screen repeats the same "navigate to the main screen unless that already happened or the screen is closing" check, word for word, in both the ad-loaded and ad-error callbacks. If one copy changes and the other does not, the two outcomes of the interstitial load could behave differently. The check should live in one place. The 10 s timeout keeps its own flag-only check.

Inside loadInterstitialAd there are three triggers that can move the user to MainActivity. The first is the 10 s timeout runnable posted with this activity as its token. The other two are the onAdLoaded and onError callbacks of the listener passed to loadAdWithListener. The two ad callbacks have identical bodies: if navigatedToMain is false and isFinishing() is false, call goToMain(). The timeout runnable is deliberately different. Its comment says it checks only the flag. So there are two rules, and one of them is written out twice. The two ad outcomes are meant to be handled the same way. Keeping that in two hand-copied conditions invites drift, for example someone adding a check to onAdLoaded and forgetting onError.

I want one private method next to goToMain that holds the ad-callback rule: navigate only if no trigger has navigated yet and the activity is not finishing. Both callbacks then shrink to a single call. I am not folding the timeout into the same method. Adding isFinishing() to the runnable would change what happens when the timer fires after finish() but before onDestroy has removed it. That is a behaviour change, not a refactor. A boolean parameter that switches the finishing check on and off would make the call sites harder to read than the two plain rules. The timeout keeps its own one-line condition. I reword its comment so it points at the new method instead of "the ad callbacks below", since the condition no longer sits in those callbacks.

Nothing outside the class changes. The new method is private, goToMain keeps its signature, and onStartClicked still calls goToMain directly with no guard, as it does now. The empty listener methods (onAdOpened, onAdClosed, onAdImpression, onAdClick) stay because the listener interface requires them. onDestroy still removes the timer by its token, so the relationship between the timer and the callbacks is untouched.

As an example, suppose the ad loads after 3 s. Today onAdLoaded sees navigatedToMain false and isFinishing() false and calls goToMain, which sets the flag and finishes. At 10 s the timer, if it was not already removed, sees the flag true and does nothing. With the new lines, onAdLoaded calls the helper, the helper evaluates the same two conditions, and the result is identical. Now suppose the load fails after the timer has already navigated. Today onError sees navigatedToMain true and skips. With the helper it also sees the flag true and skips. In both cases the order of evaluation is unchanged: the flag first, then isFinishing().

A test should pin down three cases. First, exactly one MainActivity start happens when the ad loads, fails, and the timer fires in any order. Second, neither ad callback navigates once the activity is finishing. Third, the timeout still navigates based on the flag alone.

@@ -69,7 +69,8 @@
         ThreadUtils.getMainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Unlike the ad callbacks below, this checks only the flag before navigating.
+                // Unlike goToMainFromAdCallback, which the ad callbacks use, this checks only the
+                // flag before navigating.
                 if (!navigatedToMain) {
                     goToMain();
                 }
@@ -80,9 +81,7 @@
         AdManager.getInstance().loadAdWithListener(this, "native_interstitial_booster_oid", new com.zendanex.space.ad.core.AdManager.AdListener() {
             @Override
             public void onAdLoaded(String oid, int position, Object adObject) {
-                if (!navigatedToMain && !isFinishing()) {
-                    goToMain();
-                }
+                goToMainFromAdCallback();
             }
             @Override
             public void onAdOpened(String oid, int position, Object adObject) {}
@@ -95,9 +94,7 @@
 
             @Override
             public void onError(String oid, int position, String error) {
-                if (!navigatedToMain && !isFinishing()) {
-                    goToMain();
-                }
+                goToMainFromAdCallback();
             }
         });
     }
@@ -149,6 +146,16 @@
         finish();
     }
 
+    /**
+     * Shared by onAdLoaded and onError: navigates only if no other trigger has done so yet and
+     * the activity is not already finishing.
+     */
+    private void goToMainFromAdCallback() {
+        if (!navigatedToMain && !isFinishing()) {
+            goToMain();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes everything posted with this activity as the token, which is the 10 s timer, so
